The shortcut logging helpers can lose a message from logcat with no trace. This happens when the message is null, which is common when callers pass an exception's getMessage(). It also happens when the format arguments don't fit the format string, for example a "%d" paired with a string. In both cases the exception is swallowed and nothing reaches logcat. These are exactly the lines most needed when diagnosing failures. Every formatting log method should always emit a readable line. The in-memory record must keep exactly what it stores today.

Each of the five formatting methods, logInfoWithTag, logDebug, logWarningWithTag, logWarning and logError, follows the same pattern. It first hands the raw message to appendToBuffer. It then checks isDebugBuild or Log.isLoggable. Last, it writes either msg unchanged, when args is null or empty, or String.format(msg, args). All of this sits inside a try block whose catch does nothing. The empty catch is meant to keep logging from ever crashing the app, but it also hides the cases where the text itself cannot be built.

The first case is a null message. Several places in the program call logError(ex.getMessage()) or logError(e.getMessage()), and getMessage() is often null. appendToBuffer copes with that, because string concatenation turns null into "null". The logcat path does not. The message goes unchanged into Log.e("tlShortcut", msg), and logcat refuses a null message with a NullPointerException. The catch swallows it, so the error line is dropped. That is the error path where the line matters most.

The second case is a format that does not match its arguments. Take logError("count %d", "x"). String.format throws IllegalFormatConversionException, and logError("value %s %s", 1) throws MissingFormatArgumentException. Either way the catch swallows the exception and logcat gets nothing. So a slip in a format string means the whole message disappears, and no hint is left. A null message with non-empty args fails the same way, because String.format(null, args) throws as well.

I want the logcat text for these five methods to come from one small private helper. It takes msg and args and always returns a non-null string. A null message becomes "null", which matches what the buffer already shows for the same call. With no args, the message is returned as is. With args, it tries String.format. If that throws, it falls back to the raw message followed by each argument, separated by spaces. With that fallback the line still shows up and still carries the values. Each method then needs only a single Log call, and the duplicated if/else over args goes away.

I could instead catch the exception at each call site and log a second, fixed line. But that would repeat the fix five times in slightly different shapes. A single helper keeps all five methods in step, and the file already shows how easily small differences creep into copies: two of the methods are indented differently from the others. I could also pre-format the message for the buffer too, but that would change what gets recorded. The buffer is documented, and tested, to keep the raw message: with recording on, logWarning("kept %d", 1) must leave a buffer ending in ": kept %d\n". So appendToBuffer(msg) stays exactly where it is and keeps receiving the unformatted msg. The header comment's statement that format arguments only reach logcat stays true.

The catch in the helper is catch (Exception ex), the same style the rest of the file uses. The argument list is built with a StringBuilder and a loop. That avoids a new import, and a null element simply appends as "null". Arguments whose toString() throws would still escape the helper. The outer catch in each log method still covers that, as it does today, so no new crash path appears.

Here are the examples under the present lines and under the new ones. logError(null) today writes "null" to the buffer when recording and nothing to logcat. Afterwards, logcat gets "null" under the tlShortcut tag. logError("count %d", "x") today writes nothing to logcat. Afterwards it logs "count %d x". Well-formed calls are unaffected. logWarning("kept %d", 1) still logs "kept 1", and logWarning("Couldn't update or insert data. Uri: " + uri) still logs that exact text, because with no args the helper returns the message untouched. A message containing a stray percent sign with no args is also untouched, just as before.

I leave logException alone. It takes no format arguments and passes the throwable to Log.e, and the throwable carries the detail that matters there. The tags, the loggable levels, the isDebugBuild check and the tag prefix "TLshortcut/" in the tagged variants all stay as they are. Only the text handed to Log changes, and only in the cases that produced no output before.

A unit test should pin down three things. First, the raw buffer text is unchanged for both null and malformed messages while recording. Second, the logcat text for a mismatched format contains the raw message followed by the argument values. Third, a well-formed call still formats normally. Logcat itself is awkward to assert on in plain unit tests. The practical checks are probably that the calls complete without throwing and that the buffer assertions keep holding, with the formatting helper covered indirectly through those calls.

A few edge cases are worth checking in the helper. An explicit (Object[]) null for args takes the plain path and returns the message unchanged. An empty array does the same. Extra arguments beyond what the format uses do not throw in String.format, so they are silently ignored as before, and no fallback happens. Each changed method keeps its own indentation style, so the surrounding blocks read the same as they do now.

@@ -46,6 +46,25 @@
         }
     }
 
+    /**
+     * Builds the text handed to logcat. A null message becomes "null" because logcat refuses a
+     * null message, and when the arguments do not fit the format the raw message is kept with
+     * each argument appended after a space, so the line is never dropped.
+     */
+    private static String formatForLogcat(String msg, Object... args) {
+        String text = msg == null ? "null" : msg;
+        if (args == null || args.length == 0)
+            return text;
+        try {
+            return String.format(text, args);
+        } catch (Exception ex){
+            StringBuilder fallback = new StringBuilder(text);
+            for (Object arg : args)
+                fallback.append(' ').append(arg);
+            return fallback.toString();
+        }
+    }
+
     public static void logException(String tag, String msg, Exception ex){
         try {
             appendToBuffer(msg);
@@ -64,10 +83,7 @@
         try {
             appendToBuffer(msg);
             if (isDebugBuild || Log.isLoggable("tlShortcut", Log.INFO))
-                if (args == null || args.length == 0)
-                    Log.i("TLshortcut/" + tag, msg);
-                else
-                    Log.i("TLshortcut/" + tag, String.format(msg, args));
+                Log.i("TLshortcut/" + tag, formatForLogcat(msg, args));
         } catch (Exception e){
 
         }
@@ -77,10 +93,7 @@
         try {
             appendToBuffer(msg);
         if (isDebugBuild || Log.isLoggable("tlShortcut", Log.DEBUG))
-            if (args == null || args.length == 0)
-                Log.d("tlShortcut", msg);
-            else
-                Log.d("tlShortcut", String.format(msg, args));
+            Log.d("tlShortcut", formatForLogcat(msg, args));
         } catch (Exception e){
 
         }
@@ -90,10 +103,7 @@
         try {
             appendToBuffer(msg);
         if (isDebugBuild || Log.isLoggable("tlShortcut", Log.WARN))
-            if (args == null || args.length == 0)
-                Log.w("TLshortcut/" + tag, msg);
-            else
-                Log.w("TLshortcut/" + tag, String.format(msg, args));
+            Log.w("TLshortcut/" + tag, formatForLogcat(msg, args));
         } catch (Exception e){
 
         }
@@ -103,10 +113,7 @@
         try {
             appendToBuffer(msg);
             if (isDebugBuild || Log.isLoggable("tlShortcut", Log.WARN))
-                if (args == null || args.length == 0)
-                    Log.w("tlShortcut", msg);
-                else
-                    Log.w("tlShortcut", String.format(msg, args));
+                Log.w("tlShortcut", formatForLogcat(msg, args));
         } catch (Exception e){
 
         }
@@ -117,10 +124,7 @@
         try {
             appendToBuffer(msg);
             if (isDebugBuild || Log.isLoggable("tlShortcut", Log.ERROR))
-                if (args == null || args.length == 0)
-                    Log.e("tlShortcut", msg);
-                else
-                    Log.e("tlShortcut", String.format(msg, args));
+                Log.e("tlShortcut", formatForLogcat(msg, args));
         } catch (Exception e){
 
         }
